An observer created by this class stays registered on its observable for good. In the two signal modes the interesting event normally happens once: the tracks finish loading, or a track's recording stops. After that the observer still holds a reference to the activity, and it will act again if the same signal is sent again. Callers should be able to ask for an observer that acts on the first notification it handles and then unregisters itself. The current two-argument construction must keep working exactly as it does today.

Today `update` switches on `mode`. In mode 0 it passes every argument to `updateNavigator`. In mode 1 it reacts only when the argument is `TrackManager.LOADED_STATE`: it may show the recording track and imports and clears `openedFile`. In every other mode it reacts only to `Track.updateToken`: it casts the observable to `Track`, calls `onRecordingStopped`, redraws the track and reports it through `onTrackRecorded`. Nothing in the class ever calls `deleteObserver`, so an instance stays attached to whatever it was added to.

This matters because of how the class gets used. The program registers it with `track.addObserver(new MapEventObserver(activity,2))`, a fresh observer for each track. After recording stops, that observer has done its job. It still keeps `activity` reachable through the track's observer list, though, and another `updateToken` notification would run `onRecordingStopped` and `onTrackRecorded` a second time for the same track. The caller cannot tell the observer to be single-use without wrapping it or removing it by hand at the right moment. The observer itself is the only party that knows when its signal has been handled.

So I want an optional one-shot flag, passed at construction, that sits next to `mode` and `activity` as a public final field in the same style. The existing two-argument constructor delegates with the flag off. The line the caller uses today therefore compiles unchanged and behaves as before. A new three-argument constructor takes the flag.

Removal goes through a small private helper that calls `observable.deleteObserver(this)` when the flag is set. It is called at the point where each mode has actually acted. In mode 0 that is after `updateNavigator`. In mode 1 it is inside the `LOADED_STATE` branch, after the pending file is dealt with. In the default mode it is inside the `updateToken` branch, after `onTrackRecorded`. Arguments that a mode ignores must not detach it. Otherwise a one-shot observer would drop off on an unrelated notification before its real signal arrived. That is why the call belongs inside each branch and not after the switch.

I considered having the caller remove the observer from inside `onTrackRecorded` or a similar activity method. That spreads knowledge of the observer into `MapActivity` and does nothing for the tracks-loaded mode. A separate wrapper observer would also work, but it duplicates the signal matching already done here. Keeping the behaviour next to the matching is simpler.

Deleting an observer from within `update` is safe with `java.util.Observable`. `notifyObservers` copies the observer array before it iterates, so the current round still completes and only later rounds skip this observer. `update` can also be called directly with a null observable. For that case the helper checks for null before deregistering and otherwise just skips the removal. In the default mode a null observable would already fail earlier at `hideOnMap`, and I leave that path as it is.

Two examples. Suppose an observer is registered on a track in mode 2 and the track sends `updateToken` twice. Today `onRecordingStopped` and `onTrackRecorded` each run twice, and the track's `countObservers()` still includes the observer afterwards. Built with the flag on, they run once, and the count drops by one after the first notification. Now take mode 1 with the flag on and a first notification whose argument is some other object. Nothing happens and the observer stays registered. When `LOADED_STATE` arrives later it shows the track, imports the file and detaches. With the flag off, every one of these cases behaves exactly as the present lines do.

The header comment describes the modes, so it needs a sentence about the new option and about the default staying subscribed. A test should register a one-shot observer on an `Observable` subclass and notify it with a non-matching argument first, checking it stays registered. Then it should send the matching signal and check it is removed and acted only once. A two-argument observer should stay registered after the same sequence.

@@ -3,6 +3,9 @@
  * fixes. Mode 0 passes the argument to updateNavigator as a Navigator. Mode 1 waits for
  * TrackManager.LOADED_STATE, and any other mode waits for Track.updateToken; both signals are
  * matched by reference, so other arguments are ignored.
+ *
+ * An observer built as one-shot unregisters itself from the observable right after it has acted
+ * on a notification; notifications it ignores leave it registered. By default it stays subscribed.
  */
 package app.dialogs;
 
@@ -21,10 +24,16 @@
 
     public final int mode;
     public final MapActivity activity;
+    public final boolean once;
 
     public MapEventObserver(MapActivity a, int mode) {
+        this(a, mode, false);
+    }
+
+    public MapEventObserver(MapActivity a, int mode, boolean once) {
         this.mode = mode;
         this.activity = a;
+        this.once = once;
     }
 
     @Override
@@ -32,6 +41,7 @@
         switch (mode) {
             case 0:
                 this.activity.updateNavigator((Navigator) o);
+                detachIfOnce(observable);
                 break;
             case 1:
                 final MapActivity mapActivity = this.activity;
@@ -50,6 +60,7 @@
                         mapActivity.importFile(mapActivity.openedFile);
                         mapActivity.openedFile = null;
                     }
+                    detachIfOnce(observable);
                 }
                 break;
             default:
@@ -68,8 +79,17 @@
                     track.hideOnMap();
                     track.showOnMap(activity, false);
                     activity.onTrackRecorded(track);
+                    detachIfOnce(observable);
                 }
                 break;
         }
     }
+
+    // Observable.notifyObservers iterates over a copy of its observers, so removing this
+    // observer here is safe and only affects later notifications.
+    private void detachIfOnce(Observable observable) {
+        if (once && observable != null) {
+            observable.deleteObserver(this);
+        }
+    }
 }
